When a read in StreamMediaSource fails, the exception says only "readAt", and a cancelled read says nothing and loses the failure behind it. Neither tells which offset was wanted or where the stream stood. A failure also leaves the old stream in place, even when it is closed or has moved off the recorded position, so a later read can fail again or return bytes from the wrong offset. Failures should describe the request and keep their cause, and the next read after a failure should start from a freshly opened stream. Exception types stay as they are.

The class serves random-access reads from a single forward-only stream, and everything rests on `this.position` agreeing with where `stream` really stands. The reopen condition trusts that pair completely: if `stream` is not null and the target is at most `bufferSize` bytes ahead, the stream is reused. That is sound after a successful read, but nothing restores the agreement after a failed one.

The first hole is in the reopen branch. It closes the current stream and only then calls `source.openStream(position)`. If that call throws or returns null, `stream` still refers to the object that was just closed and `this.position` still holds its old value. Say the stream stands at 1000 and a read at 0 arrives: the old stream is closed, the open returns null, and the method fails. A following read at 1000 passes the reuse test and goes to a closed stream. With the reference cleared at the moment of closing, that second read finds null and opens the source at 1000.

The second hole is the forward skip, and it is worse because it can be silent. `this.position` is assigned only after `IoUtils.skipFully` returns. With the stream at 1000, `bufferSize` 4096 and a request at 1500, a skip that gives out after 200 bytes leaves the stream at 1200 while the field says 1000. If the same request comes again and the stream has recovered, the code skips another 500 bytes and hands back data from 1700 as if it were from 1500. Under the new behaviour the failure drops the stream, so the repeat opens at 1500 directly.

The messages are the other half. `new IOException("readAt", throwable)` keeps the cause but names only the method. The `FileNotFoundException` for a null stream has no text at all. Both places that throw `InterruptedIOException` are bare, and the one in the catch block discards the throwable it has in hand, so a genuine failure that coincides with a cancellation vanishes.

I want one description shared by all of these: the requested position, the size, where the stream stood, and the total size. For the failed skip above, with a size of 4096 and a total of 9000, it reads "readAt position=1500 size=4096 streamPosition=1000 totalSize=9000". A failure after the skip has completed shows a stream position of 1500 instead, so the text alone separates the two. Where no stream is open, it says "none" rather than quoting a stale number. It still begins with "readAt", so a search for that word in a log finds it.

Order matters in the catch block. The description has to be built before the stream is dropped, otherwise every failure would report "none". Dropping comes next, before deciding between the two exception types, because the stream is equally suspect in both cases. The decision itself keeps its three conditions in the same order, so whatever was an `IOException` or an `InterruptedIOException` before remains one.

`InterruptedIOException` has no constructor that takes a cause, so I attach it with `initCause`. The text begins with "cancelled before" when the check at the top stops the read and "cancelled during" when the catch block does. That is a cheap distinction, and it tells whether any I/O was attempted by that call.

An alternative is to keep the stream and repair the position, for instance by moving `this.position` along as bytes are skipped. That would need a skip that reports partial progress, and it would not help with a stream that is broken or already closed. Dropping only on certain exception types is also possible, but the catch block takes any `Throwable`, and I cannot tell in general which of them leave the stream intact. Reopening is already how the class handles backward seeks, so a failure simply joins that path. The price is one extra open after a failure, which is acceptable.

The drop goes into a small private method that clears the field first and closes afterwards, so the field never points at a closed stream from this path. The closing helper already has to accept null, since the reopen branch calls it on the very first read. `close()` stays as it is: it is probably also invoked by the cancel listener from another thread, and finding null there is no different from being cancelled before the first read.

One consequence deserves attention. If `close()` is called without cancellation and reads continue, the first of them may fail on the closed stream and the next will open a new one. A backward seek after `close()` already does this today, so it is not a new kind of behaviour. The program hands this object to a media retriever with the signal and a reader thread, and such a retriever probably stops reading once it has closed its source.

A test should use a fake source that records the offsets it is opened at. It should make a skip fail part way and check that the repeated read opens at the requested offset and returns the right bytes. It should make an open return null on a backward seek and check that the next read reopens. It should also check that the `IOException` text carries both positions, and that a failure during cancellation is an `InterruptedIOException` whose cause is the original throwable.

@@ -5,6 +5,9 @@
  * and open a new one at the requested offset. Cancellation is detected through the
  * CancellationSignal, whose listener is registered in the constructor, and through the watched
  * thread. Either one turns a read, or a failure during it, into an InterruptedIOException.
+ * Any failure inside a read also drops the stream, because position can no longer be trusted to
+ * match it; the next read then opens a new one. The exceptions describe the requested range and
+ * where the stream stood, and keep the underlying failure as their cause.
  */
 package libs;
 
@@ -17,9 +20,11 @@
 import java.io.InterruptedIOException;
 
 public final class StreamMediaSource extends MediaDataSource {
+    // Null before the first read and after a failed one; readAt then opens a new stream.
     public volatile InputStream stream;
     public final CancellationSignal cancelSignal;
     public final FileInfo source;
+    // Only meaningful while stream is not null.
     public long position;
     public final int bufferSize;
     public final long totalSize;
@@ -39,6 +44,16 @@
         ByteUtils2.closeStream(this.stream);
     }
 
+    /**
+     * Closes the current stream and forgets it, so that the next read has to open a new one. The
+     * field is cleared first and therefore never refers to a stream closed here.
+     */
+    private void discardStream() {
+        InputStream discarded = this.stream;
+        this.stream = null;
+        ByteUtils2.closeStream(discarded);
+    }
+
     @Override
     public long getSize() {
         // Reports -1 for a zero or negative size, which MediaDataSource treats as an unknown
@@ -51,15 +66,17 @@
         // Cancellation is checked before any I/O, so a cancelled read never opens or skips.
         if (CancelChecks.isInterrupted(thread)
                 || (cancelSignal != null && cancelSignal.isCanceled())) {
-            throw new InterruptedIOException();
+            throw new InterruptedIOException("cancelled before " + describeRead(position, size));
         }
         try {
             // Reopen unless the target lies within a short forward skip of the current stream
             if (stream == null || position < this.position || position - this.position > (long) bufferSize) {
-                ByteUtils2.closeStream(stream);
+                // Forgotten before the open, which may fail and must not leave a closed stream.
+                discardStream();
                 InputStream src = source.openStream(position);
                 if (src == null) {
-                    throw new FileNotFoundException();
+                    throw new FileNotFoundException(
+                            "source returned no stream for position " + position);
                 }
                 // Streams that are not already counting are wrapped with the total size and the
                 // start offset.
@@ -73,6 +90,8 @@
 
             // Handles a forward gap within bufferSize; for example, with the stream at 1000, a
             // request at 1500 and bufferSize 4096, it skips 500 bytes instead of reopening.
+            // A skip that fails part way leaves this.position behind the stream, which is why
+            // the catch block below drops the stream.
             if (position != this.position) {
                 IoUtils.skipFully(stream, position - this.position);
                 this.position = position;
@@ -86,14 +105,33 @@
             }
             return bytesRead;
         } catch (Throwable throwable) {
+            // Described before the stream is dropped, while its position is still known.
+            String failedRead = describeRead(position, size);
+            discardStream();
             // The FileNotFoundException above is also caught here, so it reaches callers wrapped
             // in an IOException unless cancellation explains the failure.
             if (!CancelChecks.isCancelException(throwable)
                     && !CancelChecks.isInterrupted(thread)
                     && (cancelSignal == null || !cancelSignal.isCanceled())) {
-                throw new IOException("readAt", throwable);
+                throw new IOException(failedRead, throwable);
             }
-            throw new InterruptedIOException();
+            // InterruptedIOException has no constructor that takes a cause.
+            InterruptedIOException cancelled =
+                    new InterruptedIOException("cancelled during " + failedRead);
+            cancelled.initCause(throwable);
+            throw cancelled;
         }
     }
+
+    /**
+     * Describes a requested read for exception messages, together with the recorded position of
+     * the current stream, or "none" when no stream is open.
+     */
+    private String describeRead(long position, int size) {
+        String streamPosition = stream == null ? "none" : Long.toString(this.position);
+        return "readAt position=" + position
+                + " size=" + size
+                + " streamPosition=" + streamPosition
+                + " totalSize=" + totalSize;
+    }
 }
